Our string request can only send headers and the session cookie. There is no way to send a request body, so any call that needs to post JSON or plain text to the server has to bypass this class or subclass it again. That also loses the shared cookie handling and header logging. Callers should be able to give an optional raw string body and its content type when building the request. The existing constructor must keep working exactly as it does today, including the logout call that sends no body.

Today the request takes a method, a URL, a map of caller headers and the two listeners. It passes the first two and the listeners to the Volley base class and keeps the header map. `getHeaders` merges the base headers, the caller's map and the session cookie. `parseNetworkResponse` logs `X-Response-Time` and leaves decoding to the base class. Nothing touches the body. Volley's `getBody` is probably left at its default, which encodes `getParams()`. The toolbox string request does not override `getParams`, so the body is probably null for every request built here. The content type stays at the base class default.

That fits the one caller I know of, a DELETE to the logout URL with only headers. It leaves no room for a POST or PUT that carries a payload. The obvious workaround is an anonymous subclass with its own `getBody`, but that repeats code and is easy to get wrong.

I will add a second constructor that also takes a `String body` and a `String bodyContentType`, placed before the listeners. The existing five-argument constructor will delegate to it with two nulls. Its callers compile unchanged and, with no body, go through exactly the paths they use now. The two constructors differ in arity, so a call passing nulls cannot be ambiguous. I thought about a fluent setter for the body, but the existing fields are final and set once in the constructor, and a request that can change after being queued is worse. So the constructor route keeps the class immutable.

The new `getBody` override returns `super.getBody()` when `_body` is null, so the params-based default is kept. Otherwise it returns the string's bytes. I encode with an explicit UTF-8 `Charset` rather than the platform default, so the bytes on the wire do not depend on the device. `getBytes(Charset)` also avoids the checked `UnsupportedEncodingException` that the name-based overload throws. This needs one new import, `java.nio.charset.Charset`.

`getBodyContentType` follows the same rule. Without a body it defers to the base class, so the no-body case keeps its current type. With a body it returns the caller's content type, or `text/plain; charset=UTF-8` when the caller passes null. I do not want to fall back to the base form-urlencoded type, because that would label raw JSON or text wrongly. The declared charset matches the encoding `getBody` actually uses.

Edge cases. An empty string body is not null, so it is sent as zero bytes with the chosen content type; that is a deliberate "send an empty body". Whether Volley's network stack writes a body at all depends on the method. It probably writes one for POST, PUT and PATCH and ignores it for GET, so passing a body on a GET has no effect. That is the stack's choice, not this class's. A caller who also puts a `Content-Type` entry in the header map may end up with two values, depending on how the stack adds the body type, so the new parameter is the place to set it. I will say so in the constructor's comment. `getHeaders` and `parseNetworkResponse` stay as they are, and the body is not logged. The class comment gains a clause about the optional body, so it keeps describing what the class does.

Examples. The logout request, built with the old constructor, has `_body` null. `getBody` returns what `super.getBody()` returns today, probably null, and the content type is the base default, exactly as now. A POST built with body `{"a":1}` and content type `application/json; charset=UTF-8` currently cannot be expressed without subclassing. Under the new lines `getBody` returns the 7 UTF-8 bytes of that string, and `getBodyContentType` returns `application/json; charset=UTF-8`. With the same body and a null content type it returns `text/plain; charset=UTF-8`.

A test should pin down four things. First, the old constructor yields the same `getBody` and `getBodyContentType` as the base class. Second, a given body comes back byte for byte in UTF-8, including a non-ASCII character such as "è", which takes two bytes. Third, the content type falls back to the plain-text default when the type is null. Fourth, an empty body produces a zero-length array rather than the base default.

@@ -10,22 +10,41 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Volley string request that adds the caller headers and the session cookie to every request.
+ * Volley string request that adds the caller headers and the session cookie to every request,
+ * and can carry an optional raw string body.
  */
 class StringRequest extends com.android.volley.toolbox.StringRequest {
     private final static String DEBUG_TAG = "StringRequest";
+    private final static Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private final static String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
     private final Map<String, String> _header;
+    private final String _body;
+    private final String _bodyContentType;
 
     public StringRequest(int method, String url, HashMap<String, String> header,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, header, null, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, with a raw body sent as UTF-8. A null body keeps Volley's
+     * default body; a null content type with a body means plain text. Set the body type here
+     * rather than as a Content-Type entry in the header map.
+     */
+    public StringRequest(int method, String url, HashMap<String, String> header,
+            String body, String bodyContentType,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         _header = header;
+        _body = body;
+        _bodyContentType = bodyContentType;
     }
 
     @Override
@@ -59,6 +78,22 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (_body == null) {
+            return super.getBody();
+        }
+        return _body.getBytes(BODY_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (_body == null) {
+            return super.getBodyContentType();
+        }
+        return _bodyContentType != null ? _bodyContentType : DEFAULT_BODY_CONTENT_TYPE;
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(
             NetworkResponse response) {
         // Logged only when the server sends this header; decoding the body is left to the base
